Stripe failures can only be turned into an error code by matching the exact English message text, and only three messages are recognised. Everything else, including expired coupons and missing resources, is reported as a declined card. The coupon, missing-resource and undefined codes can never come out of decoding, even though the enum declares them. We want Stripe failures classified by Stripe's own machine-readable error code, with the message text as a fallback. Existing message-based decoding and the JSON wire values must keep working exactly as they do now.

Today the enum pairs every error with a `SupportCode`, and seven constants carry a `@SerializedName` of the form "StripeAPIError/" followed by a Stripe error code such as `card_declined` or `coupon_expired`. The only decoding helper on `Companion` is `decodeStripeErrorFromMessage`. It switches on the exact English message and recognises three strings: the expired card text, the security code text and the processing error text. Anything else falls to the default branch and becomes `StripeAPIErrorCardDeclined`.

That leaves a real gap. `StripeAPIErrorCouponExpired`, `StripeAPIErrorResourceMissing` and `StripeAPIErrorUndefined` can never be produced by this helper. The switch comment even admits that a message about an expired coupon or a missing resource is reported as a declined card. Matching on message text is also fragile. It is case-sensitive and punctuation-sensitive, so any rewording on Stripe's side, or a localised message, quietly turns into "card declined". The payment presenter probably has only the message today, which is why it goes through this path and substitutes an empty string for null.

Stripe errors carry a stable machine-readable code, and the annotations on these constants already name exactly those codes after the slash. So the information needed for a robust mapping is in the file already, but only as annotation strings that Gson reads. I want each Stripe constant to know its Stripe code, and I want a decoder that goes from that code to the constant.

I am choosing to store the code explicitly. Each Stripe constant gets a second constructor argument, for example `StripeAPIErrorCardDeclined(SupportCode.B027, "card_declined")`, kept in a new private `stripeCode` field. The one-argument constructor delegates with null. The alternative the file suggests is reading the `SerializedName` annotation reflectively and splitting on the slash. That needs `getField` on `name()` plus string parsing, and it ties runtime decoding to annotation lookups. The explicit argument is plain and cheap, and it is visible next to the annotation. The cost is that the two must agree, so I extend the existing javadoc above the Stripe constants to say that the second argument has to match the part after the slash. A unit test should pin that down for every constant where `isStripeError()` is true.

The annotations themselves stay untouched. Gson matches the annotation string, so the wire format a server sends and anything persisted keep parsing as before. The non-Stripe constants keep their single-argument form, so their declarations do not change at all.

Two small accessors expose the new data. `getStripeCode()` returns the code or null, and `isStripeError()` reports whether a constant came from Stripe. These are natural for callers that branch on "is this a payment provider failure", which today would have to enumerate seven constants by hand.

On `Companion` I add `decodeStripeErrorFromCode(String code)`. It returns `StripeAPIErrorUndefined` for null, empty or unrecognised codes. That is the constant whose own wire value is "StripeAPIError/undefined", so it is the obvious bucket for a Stripe failure we cannot classify. Otherwise the method walks `values()` and compares the code with each constant's `stripeCode` using `code.equals(...)`, so constants with a null `stripeCode` never match. The literal code "undefined" maps to `StripeAPIErrorUndefined` too, which is consistent. A linear scan over thirty-six constants is fine for an error path, so I do not add a static map.

I also add `decodeStripeError(String code, String message)`, which prefers the code and falls back to the message. If the code decodes to anything other than `StripeAPIErrorUndefined`, that result wins. Otherwise it calls `decodeStripeErrorFromMessage` with the message, turning null into an empty string the same way the payment presenter already does before calling. That keeps the combined helper null-safe, while the existing method keeps its current behaviour and keeps throwing `NullPointerException` on null, as its comment documents. I deliberately do not change the default branch of the message switch. Callers that pass only a message today must keep getting `StripeAPIErrorCardDeclined` for unknown text.

Some examples. Today a failure whose code is `coupon_expired` can only be decoded by its message, and since that text is none of the three known strings, the result is `StripeAPIErrorCardDeclined`. With the new code, `decodeStripeError("coupon_expired", anyMessage)` returns `StripeAPIErrorCouponExpired` with `SupportCode.B034`. In another case, `decodeStripeError(null, "Your card has expired.")` finds no code, falls back to the message switch, and returns `StripeAPIErrorExpiredCard`, exactly what `decodeStripeErrorFromMessage` gives for that string today. `decodeStripeError("rate_limit", "something else")` gets `StripeAPIErrorUndefined` from the code, falls back, and ends at `StripeAPIErrorCardDeclined`, the same as today's message-only path.

Comments have to follow the behaviour. The header comment says the Companion turns a Stripe error message into one of these values. It will now mention decoding by code and the combined helper. The javadoc on the `Companion` field speaks of "the decoding helper" in the singular, so it becomes plural. The comment inside the switch says coupon and missing-resource texts become card declined, which is still true of that method. I keep that statement and add that the code-based decoders can reach those constants.

Callers stay valid. `ApiErrorCode.Companion.decodeStripeErrorFromMessage(...)` keeps its signature and results, `ApiErrorCode.UnknownError` is unchanged, and `ApiError`'s constructor still takes an `ApiErrorCode`. Moving the payment presenter to `decodeStripeError` once it has the Stripe code available is a separate follow-up outside this file. Nothing here forces it.

Tests should check the following. Every Stripe constant's `getStripeCode()` equals its `SerializedName` value minus the "StripeAPIError/" prefix. Non-Stripe constants return null and `isStripeError()` is false for them. Each of the seven codes decodes to its own constant. Null, empty and unknown codes give `StripeAPIErrorUndefined`. The combined helper falls back to the message for unknown codes and a null message does not throw. The three known messages still decode as before, and an arbitrary message still gives `StripeAPIErrorCardDeclined`.

@@ -1,8 +1,8 @@
 /*
  * Lists the error codes the API can report, each paired with a SupportCode. Gson maps most
  * constants by their own names. The Stripe constants are mapped through their SerializedName
- * strings, which contain a slash. The Companion turns a Stripe error message into one of these
- * values.
+ * strings, which contain a slash, and also carry the Stripe error code after that slash. The
+ * Companion turns a Stripe error code, a Stripe error message, or both into one of these values.
  */
 package jp.zalnoria.roco.define;
 
@@ -38,24 +38,25 @@
   RestoreIsDisabled(SupportCode.B026),
   /**
    * Gson matches the annotation string, not the constant name, so renaming the constant leaves
-   * parsing unchanged, while editing the annotation changes which wire value matches.
+   * parsing unchanged, while editing the annotation changes which wire value matches. The second
+   * constructor argument is the Stripe error code and must match the part after the slash.
    */
   @SerializedName("StripeAPIError/card_declined")
-  StripeAPIErrorCardDeclined(SupportCode.B027),
+  StripeAPIErrorCardDeclined(SupportCode.B027, "card_declined"),
   @SerializedName("StripeAPIError/expired_card")
-  StripeAPIErrorExpiredCard(SupportCode.B028),
+  StripeAPIErrorExpiredCard(SupportCode.B028, "expired_card"),
   @SerializedName("StripeAPIError/undefined")
-  StripeAPIErrorUndefined(SupportCode.B029),
+  StripeAPIErrorUndefined(SupportCode.B029, "undefined"),
   @SerializedName("StripeAPIError/incorrect_cvc")
-  StripeAPIErrorIncorrectCvc(SupportCode.B030),
+  StripeAPIErrorIncorrectCvc(SupportCode.B030, "incorrect_cvc"),
   @SerializedName("StripeAPIError/processing_error")
-  StripeAPIErrorProcessingError(SupportCode.B031),
+  StripeAPIErrorProcessingError(SupportCode.B031, "processing_error"),
   StampLimitCountReached(SupportCode.B032),
   StampCardLimitCountReached(SupportCode.B033),
   @SerializedName("StripeAPIError/coupon_expired")
-  StripeAPIErrorCouponExpired(SupportCode.B034),
+  StripeAPIErrorCouponExpired(SupportCode.B034, "coupon_expired"),
   @SerializedName("StripeAPIError/resource_missing")
-  StripeAPIErrorResourceMissing(SupportCode.B035),
+  StripeAPIErrorResourceMissing(SupportCode.B035, "resource_missing"),
   InsufficientStamps(SupportCode.B036);
 
   /**
@@ -63,24 +64,72 @@
    */
   private final SupportCode supportCode;
 
+  /**
+   * The Stripe error code that follows the slash in the SerializedName, or null for constants
+   * that do not come from Stripe.
+   */
+  private final String stripeCode;
+
   public final SupportCode getSupportCode() {
 
     return supportCode;
   }
 
+  public final String getStripeCode() {
+
+    return stripeCode;
+  }
+
+  public final boolean isStripeError() {
+
+    return stripeCode != null;
+  }
+
   private ApiErrorCode(SupportCode supportCode) {
 
+    this(supportCode, null);
+  }
+
+  private ApiErrorCode(SupportCode supportCode, String stripeCode) {
+
     this.supportCode = supportCode;
+    this.stripeCode = stripeCode;
   }
 
   /**
-   * Single shared instance that gives static-style access to the decoding helper.
+   * Single shared instance that gives static-style access to the decoding helpers.
    */
   public static final Companion Companion = new Companion();
 
   public static final class Companion {
 
     private Companion() {
+    }
+
+    // Maps a Stripe error code such as "expired_card" to its constant; null, empty or
+    // unrecognised codes become StripeAPIErrorUndefined.
+    public final ApiErrorCode decodeStripeErrorFromCode(String code) {
+
+      if (code == null || code.isEmpty()) {
+        return ApiErrorCode.StripeAPIErrorUndefined;
+      }
+      for (ApiErrorCode value : ApiErrorCode.values()) {
+        if (code.equals(value.stripeCode)) {
+          return value;
+        }
+      }
+      return ApiErrorCode.StripeAPIErrorUndefined;
+    }
+
+    // Prefers the Stripe error code; when it decodes to StripeAPIErrorUndefined, falls back to
+    // the message, treating a null message as empty.
+    public final ApiErrorCode decodeStripeError(String code, String message) {
+
+      ApiErrorCode decoded = decodeStripeErrorFromCode(code);
+      if (decoded != ApiErrorCode.StripeAPIErrorUndefined) {
+        return decoded;
+      }
+      return decodeStripeErrorFromMessage(message == null ? "" : message);
     }
 
     // Maps a Stripe error message to its code; unknown messages count as a declined card.
@@ -96,7 +145,8 @@
         case "An error occurred while processing your card. Try again in a little bit.":
           return ApiErrorCode.StripeAPIErrorProcessingError;
         // Only three messages are recognised. Any other text, including one about an expired
-        // coupon or a missing resource, becomes StripeAPIErrorCardDeclined.
+        // coupon or a missing resource, becomes StripeAPIErrorCardDeclined. Decoding by Stripe
+        // error code reaches those constants instead.
         default:
           return ApiErrorCode.StripeAPIErrorCardDeclined;
       }
